Collapsing a view with hideVertical always takes it down to nothing, and expandVertical always opens it from nothing. That rules out a "read more" panel, where the first few lines stay on screen while the rest folds away. Let callers of both functions give an optional collapsed height in pixels, after the listener. Hiding should stop at that height with the view still visible, and expanding should start from it. A negative height counts as zero, and one taller than the content counts as the content's height. Calls that give no height must behave exactly as they do now.

Both functions treat collapsed as meaning zero. expandVertical writes 0 into layoutParams.height before it makes the view visible, then on each frame sets the height to targetHeight times the animated fraction. hideVertical runs the same idea backwards, and when the animation ends it writes 0 and sets the visibility to GONE. The zero is built into the start value, the frame formula and the final state, so a caller has no way to ask for a view that folds down to a preview.

A caller could try to fake it by resetting the height and visibility in the listener after hideVertical finishes. By then the view has already shrunk to 0 and gone, so the preview would pop back in after the content had vanished. The opposite direction is no better, because expandVertical would first drop the preview to 0 and then grow it again. The resting height has to be known to the animation itself, in both directions.

I add a collapsedHeight parameter to each function, defaulting to 0. It goes after listener, so an existing positional call that passes only a listener still means what it meant. Java code sees these as static methods, and default values do not help it there, so a second parameter would remove the signature that takes just the view and the listener. @JvmOverloads keeps that signature, at the small cost of also offering Java a form without the listener. The unit is pixels, because everything around it, from measuredHeight to layoutParams.height, is already in pixels.

The alternative is a separate pair of functions for previews. They would repeat the measuring, the interpolator, the 500 ms duration and the listener handling, with only the resting height different. Zero is just one value of that height, so a parameter describes the difference more honestly and leaves a single formula per direction to keep right.

In expandVertical the height becomes startHeight plus the remaining distance times the fraction. Take content that wraps to 200 px and a fraction of 0.25. The present formula gives 50 px, and with a start of 0 the new one gives 50 px as well. With a collapsed height of 40 px it gives 40 plus a quarter of 160, which is 80 px. At fraction 1 it reaches 200 px in either case.

In hideVertical the same content at 0.25 gives 150 px today, from 200 minus a quarter of 200. With no collapsed height the new formula still gives 150 px. With 40 px it gives 200 minus a quarter of 160, so 160 px, and at fraction 1 it lands on 40 px. The end handler then writes that same 40 px, so there is no jump between the last frame and the final state.

The requested height needs bounds, because content can be shorter than the preview a caller asks for. If the text wraps to 80 px and the caller passes 120, an unbounded version would make hiding grow the view and expanding shrink it. I therefore clamp the value between 0 and targetHeight. In that example both ends are 80 px, nothing moves, and the listener still gets its call when the animation ends. A negative argument becomes 0, which also matters because negative heights in layout params carry special meanings such as WRAP_CONTENT.

GONE now has to depend on where the view stops. I test the clamped endHeight and not the raw argument, so empty content that measures 0 px still ends up GONE even if the caller asked for a preview, and leaves no layout space behind. Any positive end height leaves the view visible, as it already is throughout the shrink. The values passed to ValueAnimator.ofInt do not drive the height, since the listener reads only animatedFraction, but I make them match the real start and end so they do not mislead.

Two limits remain. hideVertical always starts from the full measured height, so calling it on a view already resting at its preview opens it abruptly and folds it again; it makes an already hidden view visible today in the same way. A preview also rests at a fixed pixel height, so content that changes afterwards does not resize it until the next animation. Both seem acceptable for an option that callers pair with a toggle of their own.

Tests should pin the default path first: expanding starts at 0, and hiding ends at height 0 and GONE. Then, for 200 px content and a collapsed height of 40, expanding should set 40 before the view is shown, and hiding should end at 40 and VISIBLE. An oversized value, a negative one and empty content cover the clamp. The comments that speak of starting from 0 and always being hidden at the end need rewording too, since they hold only for the default.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's height open or closed over 500 ms with an accelerating curve. Both functions
  * measure the view at its parent's exact width with unbounded height to get its wrapped height. On
- * each frame they then set layoutParams.height to that height scaled by the animated fraction.
- * expandVertical grows the view from 0 and ends at WRAP_CONTENT; hideVertical shrinks it to 0 and
- * ends with it GONE. An optional AnimationListener is called after the final state has been set.
+ * each frame they then set layoutParams.height to a value between the collapsed height, which is 0
+ * unless the caller gives another, and that wrapped height, according to the animated fraction.
+ * expandVertical grows the view from the collapsed height and ends at WRAP_CONTENT; hideVertical
+ * shrinks it to the collapsed height and ends with it GONE if that is 0, or still visible as a
+ * preview if it is not. An optional AnimationListener is called after the final state has been set.
  */
 package org.lorrario.photoideas.util
 
@@ -14,7 +16,19 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 
-fun View.expandVertical(listener: AnimationListener? = null) {
+/**
+ * Grows the view from [collapsedHeight] to its wrapped height.
+ *
+ * @param listener called once the view has been set to WRAP_CONTENT.
+ * @param collapsedHeight height in pixels to start from. Pass the value given to [hideVertical] to
+ *     open a preview without a jump. A negative value counts as 0, and one above the wrapped
+ *     height counts as the wrapped height.
+ */
+@JvmOverloads
+fun View.expandVertical(
+    listener: AnimationListener? = null,
+    collapsedHeight: Int = 0
+) {
     // The parent's width, exactly, and any height: the height the content wraps to at that width.
     measure(
         View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
@@ -22,19 +36,24 @@
     )
     val targetHeight =
         measuredHeight
-    // Height is set to 0 before the view becomes visible, so it never shows at full size before
-    // the first frame.
-    layoutParams.height = 0
+    // Content shorter than the collapsed height has nothing to reveal, so it starts at full size.
+    val startHeight =
+        collapsedHeight.coerceIn(0, targetHeight)
+    // The start height is set before the view becomes visible, so it never shows at full size
+    // before the first frame.
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
     val animator =
-        ValueAnimator.ofInt(measuredHeight, targetHeight)
+        ValueAnimator.ofInt(startHeight, targetHeight)
     animator.interpolator = AccelerateInterpolator()
     animator.duration = 500
     animator.addUpdateListener { animation ->
 
         val lp = layoutParams
-        // For example, a target of 200 px at fraction 0.25 gives a height of 50 px.
-        lp.height = (targetHeight * animation.animatedFraction).toInt()
+        // For example, a target of 200 px at fraction 0.25 gives a height of 50 px from a start of
+        // 0, and of 80 px from a start of 40 px.
+        lp.height =
+            (startHeight + (targetHeight - startHeight) * animation.animatedFraction).toInt()
         // Reassigning layoutParams makes the view lay out again; changing the height field alone
         // would not.
         layoutParams = lp
@@ -53,7 +72,19 @@
 }
 
 
-fun View.hideVertical(listener: AnimationListener? = null) {
+/**
+ * Shrinks the view from its wrapped height to [collapsedHeight].
+ *
+ * @param listener called once the view is at its final height and visibility.
+ * @param collapsedHeight height in pixels to stop at. At 0 the view ends GONE; above 0 it stays
+ *     visible as a preview of that height. A negative value counts as 0, and one above the wrapped
+ *     height counts as the wrapped height.
+ */
+@JvmOverloads
+fun View.hideVertical(
+    listener: AnimationListener? = null,
+    collapsedHeight: Int = 0
+) {
     // The parent's width, exactly, and any height: the height the content wraps to at that width.
     measure(
         View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
@@ -62,18 +93,24 @@
     val targetHeight =
         measuredHeight
 
-    // The view stays visible while it shrinks; it is hidden only when the animation ends.
+    // Content shorter than the collapsed height has nothing to fold away, so it keeps its size.
+    val endHeight =
+        collapsedHeight.coerceIn(0, targetHeight)
+
+    // The view stays visible while it shrinks; if it is hidden at all, that happens only when the
+    // animation ends.
     visibility = View.VISIBLE
     val animator =
-        ValueAnimator.ofInt(measuredHeight, 0)
+        ValueAnimator.ofInt(targetHeight, endHeight)
     animator.interpolator = AccelerateInterpolator()
     animator.duration = 500
     animator.addUpdateListener { animation ->
 
         val lp = layoutParams
-        // For example, a target of 200 px at fraction 0.25 gives a height of 150 px.
+        // For example, a target of 200 px at fraction 0.25 gives a height of 150 px towards an end
+        // of 0, and of 160 px towards an end of 40 px.
         lp.height =
-            (targetHeight - targetHeight * animation.animatedFraction).toInt()
+            (targetHeight - (targetHeight - endHeight) * animation.animatedFraction).toInt()
 
         layoutParams = lp
 
@@ -82,9 +119,12 @@
         override fun onAnimationEnd(animation: Animator) {
 
             layoutParams.height =
-                0
-            // GONE makes the collapsed view take up no layout space.
-            visibility = View.GONE
+                endHeight
+            // GONE makes the fully collapsed view take up no layout space. A preview stays visible
+            // at its collapsed height.
+            if (endHeight == 0) {
+                visibility = View.GONE
+            }
             listener?.onEndAnimation()
         }
     })
